After a row is tapped and `setThisPosition` is called, `getProid`, `getmax` and `getTotalMoney` keep returning the previously selected product until the list is rebound. Code that reads the product id right after changing the selection gets the old one. The getters should reflect the new choice immediately.

Today `proid`, `max` and `money` are only written inside `onBindViewHolder`, in the branch where `i == getthisPosition()`. `setThisPosition` just stores the index. A rebind runs later, because a notify call only schedules layout. Until then the getters still describe the old row. The click handler in the activity sets the position and then asks `getProid()` in the same callback, so it most likely sends the previous product id onward. Take row 0 with proid "p1", maxnums "5", saleprice "12.5" and row 1 with "p2", "3", "8". With row 0 bound and row 1 tapped, `getProid()` right after `setThisPosition(1)` gives "p1", `getmax()` gives 5 and `getTotalMoney()` gives "12.50". With the fix they give "p2", 3 and "8.00".

One option is to have each getter read `dataBeans.get(thisPosition)` directly. That would throw on an empty list, where today the getters quietly return null or 0. Instead, I move the three assignments into one private helper, `recordSelection`. `setThisPosition` calls it when the index is inside the list, and the selected branch of `onBindViewHolder` calls it as well. The formatting stays identical: `DecimalFormat("0.00")` with `Locale.US`, because the total price below parses `money` back with `Double.parseDouble`.

An out-of-range index, such as -1 or a position past the end, only stores the index and leaves the recorded values untouched, as today. Before any bind or `setThisPosition`, the getters are still null or 0. A malformed maxnums or saleprice now throws from `setThisPosition` instead of on the next bind. Binding would have thrown on the same data anyway. The bind path still sets `textMax` and `totalPrice` from the same row, so the on-screen result is unchanged.

The class header comment says the getters only change when the selected row is bound, so it needs correcting. A test should build the adapter over two beans, call `setThisPosition(1)` without binding, and check that `getProid()`, `getmax()` and `getTotalMoney()` give "p2", 3 and "8.00". It should also check that `setThisPosition(5)` on a two-item list does not throw and keeps the earlier values.

@@ -2,9 +2,9 @@
  * Adapter for a single-choice list of entertainment products with name and sale price. The row
  * whose index equals thisPosition is drawn as selected, and binding that row records its product
  * id, maximum quantity and unit price. It also updates the caller's total and maximum-quantity
- * TextViews, using a count kept in SharedPreferences. The getters return whatever the last bind of
- * the selected row stored, so they stay null or zero until that row has been bound. The caller
- * changes the choice with setThisPosition followed by a rebind.
+ * TextViews, using a count kept in SharedPreferences. The getters describe the selected row as soon
+ * as setThisPosition picks it or that row is bound, and stay null or zero before either happens. The
+ * caller changes the choice with setThisPosition followed by a rebind.
  */
 package com.aldenia.welfare.adapter;
 
@@ -59,6 +59,17 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        // Record the new choice now so the getters do not lag until the next bind.
+        if (thisPosition >= 0 && thisPosition < dataBeans.size()) {
+            recordSelection(thisPosition);
+        }
+    }
+
+    private void recordSelection(int i) {
+        EntertainmentDetailBean bean = dataBeans.get(i);
+        proid = bean.getProid();
+        max = Integer.parseInt(bean.getMaxnums());
+        money = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(bean.getSaleprice()));
     }
     public EntertainmentDetailAdapter(Context context, List<EntertainmentDetailBean> data, TextView textView, TextView textViewMax, MySnappingStepper stepper) {
         mContext = context;
@@ -101,12 +112,10 @@
         holder.price.setText("￥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(dataBeans.get(i).getSaleprice())));
         if (i == getthisPosition()){
             holder.radio.setChecked(true);
-            proid = dataBeans.get(i).getProid();
+            recordSelection(i);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.price.setTextColor(mContext.getResources().getColor(R.color.red));
             textMax.setText("最大购买数量为" + dataBeans.get(i).getMaxnums() + "个");
-            max = Integer.parseInt(dataBeans.get(i).getMaxnums());
-            money = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(dataBeans.get(i).getSaleprice()));
             // Unit price times count, e.g. "12.50" with count "3" gives "￥37.50".
             totalPrice.setText("￥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(money) * Integer.parseInt(count)));
         }else {
